When the per-list arrays given to ListValue do not line up with the names, the failure tells you nothing useful. A short array ends in a bare index-out-of-bounds error from deep inside the constructor. A long array is silently accepted, so the overall count no longer matches the listed entries. Both cases should explain which array is wrong and by how much.

The array constructor of ListValue takes names plus parallel arrays of relevant, total and optional trajectory counts. It sums each whole array for the overall values. Then it walks names.length positions and builds one child per name from relevant[i], total[i] and trajectories[i]. Nothing compares the lengths. If any count array is shorter than names, the loop fails with an ArrayIndexOutOfBoundsException. That message names only an index and a length, so it does not say which array was short or that the names were the reference. If an array is longer, nothing fails at all. The extra entries flow into the sums but never become named children, so the main value and "total" disagree with what the per-name entries add up to.

Take three names with relevant {1, 2} and total {5, 6, 7}. Today the sums are 3 and 18, and the loop dies at i = 2 with an index error. With the new check it fails at once with "ListValue: relevant has 2 counts for 3 named lists". Now take two names with relevant {1, 2, 3} and total {4, 5, 6}. Today that quietly gives a count of 6 and a total of 15, yet the two children hold 1/4 and 2/5. With the change the results are identical, and two warnings, one for relevant and one for total, say each has 3 counts for 2 named lists and that the extras are summed but not listed.

I want the diagnosis at the point where the arrays are first used, inside the super(...) argument and the field assignments. A small static helper can check an array against names and hand the same array back, so it slots into sum(...) without changing the flow. Being static, it is legal in the super call. I considered rejecting the longer case as well, but that input works today and some caller may rely on it. Throwing there would change results callers get now, so the longer case only gets a warning through java.util.logging. That needs a logger field and an import, which is standard library. The shorter case already fails, so turning an opaque index error into an IllegalArgumentException that names the array and both lengths only improves the message.

On edge cases, a null trajectories array keeps its meaning of "not tracked" because the ternary still skips the check and yields -1. A null relevant or total array is passed straight through, so sum fails with the same NullPointerException as before. A null names array now fails with a NullPointerException in the helper rather than later, which is the same kind of failure. Negative entries are not touched, since -1 trajectories per list is a legitimate "untracked" marker that sum already skips. Calls where every array matches the names, as the experiment code builds them, see no change in values and no log output.

A test should check three things. Equal lengths behave exactly as before. A short relevant, total or trajectories array raises IllegalArgumentException with the label and both lengths in the message. A long array still yields the old sums and children.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Counts of a detected list: the relevant items (the main value), all items ("total") and, when
@@ -11,6 +12,7 @@
 public class ListValue extends IntegerValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ListValue.class.getName());
     private final int total;
     private final int trajectories;
     private final ListValue[] lists;
@@ -32,14 +34,32 @@
     }
 
     public ListValue(String[] names, int[] relevant, int[] total, int[] trajectories) {
-        super(sum(relevant));
-        this.total = sum(total);
-        this.trajectories = trajectories != null ? sum(trajectories) : -1;
+        super(sum(checkLength("relevant", relevant, names)));
+        this.total = sum(checkLength("total", total, names));
+        this.trajectories = trajectories != null ? sum(checkLength("trajectories", trajectories, names)) : -1;
         lists = new ListValue[names.length];
         for (int i = 0; i < names.length; i++) {
             lists[i] = new ListValue(relevant[i], total[i], trajectories != null ? trajectories[i] : -1);
             lists[i].setName(names[i] != null ? names[i] : Integer.toString(i + 1));
         }
+    }
+
+    /**
+     * Checks that a per-list count array covers every named list. A shorter array cannot be
+     * mapped onto the names and is rejected with a message giving both lengths; a longer one is
+     * accepted as before, but its extra counts only reach the sums, so a warning is logged.
+     */
+    private static int[] checkLength(String label, int[] counts, String[] names) {
+        if (counts == null) return counts;
+        if (counts.length < names.length) {
+            throw new IllegalArgumentException("ListValue: " + label + " has " + counts.length
+                    + " counts for " + names.length + " named lists");
+        }
+        if (counts.length > names.length) {
+            LOGGER.warning("ListValue: " + label + " has " + counts.length + " counts for " + names.length
+                    + " named lists; the extra counts are summed but not listed");
+        }
+        return counts;
     }
 
     private static int sum(int[] a) {
